The stardust sprites fade only in colour, never in alpha. Particles past their life, and slots not yet emitted, still output the sprite's full alpha with black colour. Under alpha blending they can leave dark discs. Their opacity should fade over their life, as the shader's own comment intends.

The fragment shader scales the sampled sprite colour by the remaining life fraction, 1.0-time[0]/time[1]. It clamps the result and then multiplies vec4(v_Color, 1.0) by color. The rgb channels therefore fade to zero. The alpha channel stays at color.a for the whole life of the particle and beyond it. The comment just above says the alpha value is computed from the particle's running time, but nothing in these lines does that. Once time[0] exceeds time[1], blendColor goes negative and is clamped to zero. The sprite is then still rasterised with full alpha and black colour. With a source-alpha blend, which the renderer probably uses, that darkens whatever lies beneath it.

Take a midlife pixel with color (0.8, 0.8, 0.8, 1.0) and time (1, 2). It gives (0.32, 0.32, 0.32, 1.0) today. It should give (0.32, 0.32, 0.32, 0.5). For an expired pixel with time (3, 2), today's output is (0, 0, 0, 1.0). The fix should give all zeros.

I compute the life fraction once as a clamped fade value. The rgb path keeps its current result: color.rgb times fade, clamped, times color.rgb again, so the look of live particles does not change. Only the alpha component changes, from the constant 1.0 to fade, so alpha becomes color.a times fade. I considered clamping runTime in the vertex shader instead, or shrinking the point size of expired particles. Either would also move their positions or change sizes, and neither fixes the missing alpha fade for live particles. The fragment output is the single place that decides what reaches the framebuffer. The dead first gl_FragColor assignment stays, so the comment noting it is overwritten stays true.

The class Javadoc copies the fragment shader text line for line, so it has to show the same fade computation. Both edge cases of the life fraction are covered by the clamp to the 0 to 1 range. A runTime of zero gives full alpha. A runTime at or past time[1] gives zero in every channel, including slots the vertex shader parks at their full lifetime. A test, or a render check, should pin three outputs: alpha equals color.a at the start of life, half of it at midlife, and zero at and after the end of life.

@@ -101,10 +101,12 @@
  * }
  * gl_FragColor= color;
  * <p>
- * vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);
+ * float fade = clamp(1.0-time[0]/time[1],0.0,1.0);
+ * <p>
+ * vec3 blendColor = vec3(color.r,color.g,color.b) * fade;
  * <p>
  * vec3 v_Color = clamp(blendColor,0.0,1.0);
- * gl_FragColor =vec4(v_Color , 1.0) *color;
+ * gl_FragColor =vec4(v_Color , fade) *color;
  * </p>
  */
 public final class StardustParticle extends BaseParticleRenderer {
@@ -199,9 +201,10 @@
                 + "    }\n"
                 + "    gl_FragColor= color;"
                 // 以当前粒子的运行时间来计算alpha值
-                + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n"
+                + "    float fade = clamp(1.0-time[0]/time[1],0.0,1.0);\n"
+                + "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n"
                 + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
-                + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n"
+                + "    gl_FragColor =vec4(v_Color , fade) *color;\n"
                 + "   }\n";
 
         return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
